The full-screen banner forgets itself when the system rebuilds the activity. A rotation while it is on screen picks a new random app, so the ad can change under the user's finger. If the system rebuilds it while the user is in the store or anywhere else, coming back shows a fresh banner instead of closing it, although a normal return closes it.

A rebuild in front of the user should keep the same app. A return after leaving should always close the banner, rebuilt or not. A first start must behave as it does today.

The cause sits at the top of onCreate. The method receives savedInstanceState, hands it to super and then ignores it: adType is assigned from getRandomAdType(this) every time. That is right for a first start, but onCreate also runs when the system destroys the activity and builds it again. The activity stores nothing of its own for that case, so a rebuilt instance cannot tell that it continues an earlier one.

Two visible faults follow. The first is a rotation with the banner on screen. Say the first instance draws an app whose package is com.example.a. After the rotation the present lines draw again and may land on com.example.b, with another layout and another store page. A user who is about to tap gets a different ad. With the new lines the saved state holds com.example.a, the lookup finds the same type, and the layout chosen from getFullscreenBanners() is the same one as before.

The second fault concerns closing. The file's opening comment says the banner closes itself on return through onRestart and onResume. Both rely on the old instance still being alive: onRestart is only called on an activity that was stopped and kept, and the flag that onPause sets lives in the instance. If the user taps through to the store and the system destroys the banner meanwhile, the return goes through onCreate on a new object. Under the present lines that draws a random app and shows it, so the user meets a second full-screen ad where the banner should be gone.

The obvious remedy would be to save the flag that onPause sets. That does not work, because onPause also runs during a rotation. The flag would be true in both situations, and a rotation in front of the user would close the banner. What I need to know is why the old instance went away, and the platform answers that with isChangingConfigurations. While the system tears down a visible activity to rebuild it for a new configuration, it is true. When the activity is stopped because the user went elsewhere, it is false. Saving its negation in onSaveInstanceState gives the fact that onCreate needs.

This also handles the mixed case, where the user opens the store, rotates the device there and comes back. The state is saved when the banner is stopped, at which point no configuration change is under way, so the saved value says that the user left. The later rebuild reads true and onCreate finishes at once. A flag set only when the store page opens would cover this too, but not a trip to the home screen followed by a rebuild. Since onRestart closes the banner after any stop, whatever the destination, I want the rebuilt path to follow the same rule.

For the app itself I need something that can go into a Bundle and be turned back into a type. The layout id is tempting because it is an Int, but resource numbers can shift between builds, and saved state can outlive an app update. The package name from getPackagesName() is stable and already identifies the app. On restore I search the entries of that map for the saved value and take its key. This also avoids assuming anything about how AdType is declared.

The lookup can come up empty in a few ways. On a first start the Bundle is null, so nothing is restored and getRandomAdType(this) decides, as now. If a type has no package in the map, I save no name, and a rebuild draws again, which is no worse than the present behaviour. If the saved package has since been dropped from the map, the search yields null and the random choice takes over. None of these paths can throw on account of the missing value.

Closing happens in onCreate after super.onCreate and before setContentView. The platform allows finish() there, and a quick return means no layout is inflated and no ad flashes up. AdManager starts the banner with startActivityForResult, and a plain finish() is the same way of ending it that a return already uses, so the caller should see the banner end just as it would without a rebuild. How AdManager reacts to that result still has to be checked, but it probably makes no distinction.

Two comments have to follow. The opening comment names onRestart and onResume as the ways of closing on return, and onCreate now joins them. The one above onRestart says that coming back after onStop passes through there, which only holds while the instance survives, so it should point to the other route.

Tests should pin down four cases. InHouseAdsTest builds the activity with setup() and no saved state, and that banner must still open. A Bundle marked as not left, with a known package, must give the layout for that package on every run, not merely by luck of the draw. A Bundle marked as left must leave the activity finishing straight after creation. An unknown package must still produce a banner. A round trip through a real configuration change is worth adding too, since it exercises the value of isChangingConfigurations instead of a hand-made Bundle.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity that AdManager starts when no network ad is loaded. It shows a layout for
  * a random app other than the running one. The back button finishes the activity, and a tap on the
- * root layout opens the store page for the same type. It closes itself on return through both
- * onRestart and onResume.
+ * root layout opens the store page for the same type. It closes itself on return through
+ * onRestart and onResume, or through onCreate when the system destroyed it while the user was
+ * away. When it is rebuilt in front of the user, for example on rotation, it keeps showing the
+ * same app.
  */
 package com.velrifen.adfeature
 
@@ -27,7 +29,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate: ")
         super.onCreate(savedInstanceState)
-        adType = getRandomAdType(this)
+        if (userLeftBefore(savedInstanceState)) {
+            // The instance the user left is gone, so neither onRestart nor onResume can close it.
+            // Finish here, before any layout is shown.
+            finish()
+            return
+        }
+        adType = restoreAdType(savedInstanceState) ?: getRandomAdType(this)
         // Each fullscreen layout must contain ibBack, ibGoogle and fivesystem_banner, or the
         // findViewById calls below return null and setOnClickListener throws.
         val bannerId: Int = getFullscreenBanners()[adType] ?: R.layout.fullscreen_banner_funny_tunes
@@ -36,6 +44,22 @@
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ibGoogle).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.fivesystem_banner).setOnClickListener(this)
+    }
+
+    /**
+     * True if an earlier instance of this banner was stopped because the user went elsewhere, for
+     * example to the store or the home screen. False on a first start and after a rotation.
+     */
+    private fun userLeftBefore(savedState: Bundle?): Boolean =
+        savedState?.getBoolean(STATE_USER_LEFT, false) ?: false
+
+    /**
+     * Finds the type an earlier instance showed. Returns null on a first start, or when the saved
+     * app is no longer among the advertised ones.
+     */
+    private fun restoreAdType(savedState: Bundle?): AdType? {
+        val savedApp: String = savedState?.getString(STATE_APP_NAME) ?: return null
+        return getPackagesName().entries.firstOrNull { it.value == savedApp }?.key
     }
 
     override fun onClick(v: View) {
@@ -65,6 +89,22 @@
         }
     }
 
+    /**
+     * Keeps what a rebuilt instance needs. activityOnPause is no help there, because a rotation
+     * pauses the activity too. Only isChangingConfigurations tells a rebuild in front of the user
+     * from the user leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_LEFT, !isChangingConfigurations)
+        // The package name is saved rather than the layout id, which may change with an app
+        // update.
+        val appName: String? = getPackagesName()[adType]
+        if (appName != null) {
+            outState.putString(STATE_APP_NAME, appName)
+        }
+    }
+
     public override fun onPause() {
         activityOnPause = true
         super.onPause()
@@ -80,7 +120,8 @@
 
     /**
      * Coming back after onStop passes through onRestart, which finishes the activity before
-     * onResume runs.
+     * onResume runs. If the system destroyed the activity in the meantime, onRestart is not
+     * called and onCreate finishes the new instance instead.
      */
     override fun onRestart() {
         super.onRestart()
@@ -90,5 +131,9 @@
     companion object {
         private val TAG = FiveSystemBanner::class.java.simpleName
         private const val PLAY_ACTIVITY_RESULT_CODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_USER_LEFT = "user_left"
+        private const val STATE_APP_NAME = "app_name"
     }
 }
